When several processors subscribe to the same listener, a delivered message is not handled as one unit. Processors run in an arbitrary order. A transacted session is committed after each processor, so an early commit can acknowledge the message before a later processor fails, and the rollback then has nothing left to undo. One log entry is queued per processor instead of one per message, and a single failing processor stops the processors after it from ever seeing the message.

Dispatch should follow registration order. Every processor should get the message even if an earlier one fails. The session should be committed once, only after all processors succeed, and one log entry should be queued per message.

Today pushMessage stamps routing details on the message and then loops over processorMap.entrySet(). Inside the loop body it saves the trace context when log4x is on, calls process on the processor, commits the session when the listener is transacted and a session exists, and queues a message log when log persistence is enabled. The commit and the log both sit inside the loop, so they happen once per processor, not once per message. Any exception leaves the loop at once and goes to the catch. The catch rolls back, persists the exception according to the db or class setting, and rethrows it wrapped.

The comments next to the loop already admit two of the consequences. A message consumed by two processors is committed twice, and a throwing processor hides the message from the processors after it. The first is worse than it sounds. Suppose processor B runs first, succeeds, and triggers session.commit(). If processor A then throws, session.rollback() in the catch runs against a session whose last unit of work was already committed. The failed message is acknowledged and never redelivered, yet the exception is still persisted and rethrown as if the consumption could be retried.

Order is the third issue. processorMap is a ConcurrentHashMap, so iteration follows hash order, which has nothing to do with when addMonitor was called. The file keeps a keys array that is meant to snapshot the registered subscribe codes, but it is rebuilt from processorMap.keySet() as well. That gives it the same hash order, and nothing in the class ever reads it. A maintainer who registers an auditing processor before a business processor has no way to make it run first.

Here is a concrete case. A is registered first and B second, and a transacted session is open. Today, if hashing puts B first, message M goes to B, then commit, then log, then to A, then commit, then log. M is committed twice, and MfConsumerClient.objAsynContainer receives two inserts under M's message id. If A throws, M is already committed by B's turn. With the change, M goes to A and then to B, followed by one commit and one log insert. If A throws, B still processes M. After both have run, the session is rolled back, A's exception is persisted once and rethrown wrapped as "消息消费异常", and no log entry is queued.

To keep registration order I replace the unused keys array with a CopyOnWriteArrayList of subscribe codes. I considered swapping processorMap for an ordered map. processorMap is protected and subclasses use it, at least through isHasNoSubscriber and probably more directly, so changing its type or its null-rejecting behaviour is riskier than keeping a separate order list beside it. A copy-on-write list also fits the access pattern: writes come only from addMonitor, removeMonitor and destroy, while reads happen on every message. Iterating a snapshot means a concurrent subscription change never throws in the middle of a dispatch.

addMonitor keeps its current rule that the first processor registered for a code wins. The code is appended to the order list only when it is actually put into the map. removeMonitor removes it from both, and destroy clears both. I wrap each of these map-plus-list updates in a synchronized block on processorMap, so the list cannot get a code twice or keep a code the map has dropped when two threads register the same code at once. A null subscribe code still makes ConcurrentHashMap throw before the list is touched, and that exception is wrapped exactly as today.

There is a chance that a subclass puts processors into processorMap directly without going through addMonitor. That still has to be checked. To stay safe, the dispatch order starts from the registration list and then appends any map key that is not in it. Such processors still receive messages, just after the ordered ones. When dispatch picks up a code whose processor was removed between the snapshot and the lookup, processorMap.get returns null and that code is skipped instead of failing the message.

The dispatch loop moves into a private helper. It saves the log4x trace context before each processor as the loop does today, calls process inside its own try, and remembers the first exception. Later exceptions are logged with their subscribe code, since they would otherwise vanish. After every processor has had its turn, the helper rethrows the first failure and returns how many processors it invoked. Persisting only the first failure matches what the catch already does with a single exception. The db and class persistence calls take one exception, and I do not want to change what they store.

pushMessage then reads clearly. It stamps the routing details, dispatches, and only when at least one processor was invoked does it commit once and queue one log entry. The invoked-count guard matters for the empty case. With no processors registered, the current loop body never runs, so there is no commit and no log. Committing there would silently acknowledge messages that nobody handled, so keeping that behaviour is deliberate.

The catch block stays as it is. A failure from dispatch, from the commit itself, or from the region header cast reaches the same rollback, persistence and wrapped rethrow. The comments on the rollback and rethrow remain true. The comment in the catch that says consumerException is non-null under "db" also still holds, because the constructor is untouched.

One edge case deserves a sentence in the reasoning and a test. With a transacted session, if A fails and B succeeds, the rollback causes M to be redelivered, and B will see it again. That is at-least-once delivery applied to the whole message, which is the honest outcome. Today B's success would have been committed and A's failure lost. Without a session, which is the case for the listeners that never open one, nothing is committed or rolled back, as before. The differences there are that processors run in registration order, that processors after a failing one now run, and that the log is queued once, and not at all when a processor fails.

Several comments have to follow the code. The class header now describes ordered dispatch, the single commit and the single log entry, and says that the first exception is the one persisted. The two loop comments about stopping on failure and double commits go away along with the behaviour they describe. The field comment for the old keys array is replaced by one describing the order list.

A test should pin down several things. Two processors registered as A then B must receive the message in that order, whatever codes they have. A transacted session mock must see exactly one commit for a message that both handle. If A throws, B must still be called, the session must be rolled back once and never committed, the persisted and rethrown cause must be A's exception, and no log entry may be queued. A listener with no processors must neither commit nor log. Registering the same code twice must still keep the first processor and dispatch to it once. Removing a code must take it out of the dispatch order.

No imports are needed beyond ArrayList, List and CopyOnWriteArrayList from the standard library. The public and protected surface stays unchanged: addMonitor, removeMonitor, destroy, pushMessage, isHasNoSubscriber and processorMap keep their signatures. Subclasses that call pushMessage from their broker callbacks get the same exception type as before.

@@ -3,8 +3,9 @@
  * its real queue name. addMonitor applies the tag filter, registers the processor, and then asks
  * the subclass to open a broker listener through addListener. Subclasses feed each received
  * message to pushMessage. pushMessage stamps routing details onto the message, runs every
- * registered processor, commits an open transacted session, and queues a log entry. On failure it
- * rolls back, persists the exception as configured, and rethrows. removeMonitor closes the broker
+ * registered processor in registration order without letting one failure skip the rest, then
+ * commits an open transacted session once and queues a single log entry. On failure it rolls
+ * back, persists the first exception as configured, and rethrows. removeMonitor closes the broker
  * listener only once no processors remain, while destroy clears them all and destroys everything.
  */
 package com.ai.aif.msgframe.consumer.facade.impl;
@@ -22,8 +23,11 @@
 import com.ai.aif.msgframe.persistence.IMsgConsumerExceptionInterface;
 import com.ai.aif.msgframe.persistence.impl.MsgConsumerExceptionImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.jms.Session;
 
@@ -54,9 +58,10 @@
 	private IMsgConsumerExceptionInterface consumerException;
 	private IExceptionPersitence exceptionPersitence;
 	/**
-	 * Snapshot array of the registered subscribe codes, rebuilt after every add and remove.
-	 */
-	private String[] keys;
+	 * Registered subscribe codes in the order they were first added; pushMessage dispatches in
+	 * this order. Updated together with processorMap under its lock.
+	 */
+	private final List<String> subscribeOrder = new CopyOnWriteArrayList<String>();
 
 	public AbstractConsumerListener(String clusterName,
 			Destination destination, String realQueueName, String url)
@@ -124,9 +129,13 @@
 					this.transaction = scribe.isTransaction();
 				// When a subscribe code is registered twice, the earlier processor is kept and the
 				// new one is dropped.
-				if (!processorMap.containsKey(subscribeCode))
-					processorMap.put(subscribeCode, icp);
-				keys = processorMap.keySet().toArray(new String[0]);
+				synchronized (processorMap) {
+					if (!processorMap.containsKey(subscribeCode)) {
+						processorMap.put(subscribeCode, icp);
+						// 记录注册顺序，消息按此顺序分发给各处理类
+						subscribeOrder.add(subscribeCode);
+					}
+				}
 				// The listener's tag is overwritten by the most recent matching subscriber.
 				this.tag = scribe.getTag();
 				// Called on every matching add; subclasses return at once when their session is
@@ -145,8 +154,10 @@
 	public final void removeMonitor(String subscribeCode) throws Exception {
 		try {
 			// 仍有其他处理类时不关闭监听，只在最后一个处理类取消后关闭
-			processorMap.remove(subscribeCode);
-			keys = processorMap.keySet().toArray(new String[0]);
+			synchronized (processorMap) {
+				processorMap.remove(subscribeCode);
+				subscribeOrder.remove(subscribeCode);
+			}
 			// The broker listener is closed only when the map becomes empty after this removal.
 			if (isHasNoSubscriber())
 				this.removeListener();
@@ -159,7 +170,10 @@
 		try {
 			// Processors are cleared first so nothing is left registered; destroyListener(true)
 			// then also tears down the cluster resource pool.
-			processorMap.clear();
+			synchronized (processorMap) {
+				processorMap.clear();
+				subscribeOrder.clear();
+			}
 			destroyListener(true);
 		} catch (Exception e) {
 			throw new Exception("取消订阅出现异常", e);
@@ -183,24 +197,13 @@
 			// ClassCastException, which the catch below handles as a consumption failure.
 			message.setTag((String) message.getHeaderMap().get("region"));
 			// Every registered processor receives the same message object, one after another in
-			// map iteration order.
-			for (Map.Entry<String, IConsumerProcessor> entry : processorMap
-					.entrySet()) {
-
-				if (destination.getParent().getParentCfg().isLog4x()) {
-					String traceContext = message.getCurrentTraceContext();
-					if (null != traceContext) {
-						Log4xClient.getInstance()._saveTraceContext(traceContext);
-					}
-				}
-				
-				// If a processor throws, the loop stops, so the processors after it never see this
-				// message.
-				entry.getValue().process(message);
+			// registration order; a failing processor does not keep the later ones from running.
+			int invoked = dispatch(message);
+			// The message is one unit of work: it is committed and logged once, and only when at
+			// least one processor handled it and none of them failed.
+			if (invoked > 0) {
 				// 只有 activemq 监听有会话，其他监听的事务标志不提交
 				if (transaction && null != session) {
-					// The commit happens after each processor, so with two processors a single
-					// message is committed twice.
 					session.commit();
 				}
 				if (destination.getParent().getParentCfg().getPersistence()
@@ -238,6 +241,57 @@
 		}
 	}
 
+	/**
+	 * Hands the message to every registered processor in registration order. A processor that
+	 * throws does not stop the others; once all have had their turn the first failure is rethrown
+	 * and later ones are only logged. Returns how many processors were invoked.
+	 */
+	private int dispatch(MsgFMessage message) throws Exception {
+		Exception failure = null;
+		int invoked = 0;
+		for (String subscribeCode : orderedSubscribeCodes()) {
+			IConsumerProcessor processor = processorMap.get(subscribeCode);
+			if (null == processor) {
+				// 分发过程中已取消订阅
+				continue;
+			}
+			if (destination.getParent().getParentCfg().isLog4x()) {
+				String traceContext = message.getCurrentTraceContext();
+				if (null != traceContext) {
+					Log4xClient.getInstance()._saveTraceContext(traceContext);
+				}
+			}
+			invoked++;
+			try {
+				processor.process(message);
+			} catch (Exception e) {
+				if (null == failure) {
+					failure = e;
+				} else {
+					LOG.error("处理类[" + subscribeCode + "]消费消息异常", e);
+				}
+			}
+		}
+		if (null != failure) {
+			throw failure;
+		}
+		return invoked;
+	}
+
+	/**
+	 * Subscribe codes in registration order, followed by any processor that was put into
+	 * processorMap directly without going through addMonitor.
+	 */
+	private List<String> orderedSubscribeCodes() {
+		List<String> codes = new ArrayList<String>(subscribeOrder);
+		for (String code : processorMap.keySet()) {
+			if (!codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
 	protected boolean isHasNoSubscriber() {
 		return processorMap.isEmpty();
 	}
